When a wait in the course screen tests runs out of time, the test carries on as if the awaited thing had happened. Several tests then check only that something did not happen: no page started, no audio set. If the server's answer never arrives, those checks pass without having tested anything. A wait that never gets what it waits for should fail the test there and then. The tests for an unknown course and a locked lesson should also show that the refusal really arrived before they conclude that nothing was opened or played.

The weakness sits in `waitFor`. Its loop stops either because `done` returned true or because `i` reached 300, and then the method simply returns. The caller cannot tell the two endings apart. The comment there says so openly: a timeout does not fail, and callers are expected to assert afterwards. That puts the whole guarantee on every caller remembering to check the very condition it waited for.

For a positive check this does little harm. In `started`, a link that never starts anything leaves `next[0]` null, and `assertNotNull(started)` catches it. It goes wrong where the assertion is about absence, because an app that has not answered yet looks exactly like an app that correctly refused. A null is the result in both cases.

Three tests show this. The one that sends the course-finding link with id 5 waits for a toast and then asserts only that no activity was started. The one for the locked lesson 12 waits for a toast, clicks the play button and asserts that the current audio is null. The audition test for course 5 waits for a toast and a visible button together, but afterwards asserts only the button's visibility. None of them confirms that the toast came.

Take the course-finding request and suppose its answer never comes. Today the loop sleeps 50 ms 300 times, about 15 s, `getLatestToast()` is still null, `waitFor` returns, `getNextStartedActivity()` gives null and the test is green. With the wait failing on its own, the same situation ends in an assertion error that says the condition did not hold after 300 passes. When the toast does arrive, say on the fourth pass, both versions stop polling on the next check and the test goes on as before.

I fix this in `waitFor` rather than only adding assertions to the three tests. Local assertions would cure the cases I can name, but the next test that checks for an absence would fall into the same hole. No call makes sense with a condition that is allowed to stay false, so failing is the right meaning for the helper. The alternative of returning a boolean would still let a caller ignore the result, which is the present problem in another form.

The tempting one-line version is to keep the loop and finish with an assertion that calls `done` again. That would break the conditions that have a side effect. The one in `started` stores the result of `getNextStartedActivity()`, which consumes the intent it returns. Calling it a second time after success would overwrite `next[0]` with null and fail a perfectly good run. So the method has to return at once when `done` answers true, and ask again only when every pass has come back false.

That final question matters for a second, smaller reason. At present the last pass sleeps and advances the looper, and then the loop ends on its bound without looking at the condition again. Something that comes true during pass 300 goes unnoticed by the loop. That did not matter while the method returned silently either way, but it would matter once a timeout is a failure. Asking once more after the loop gives the last pass the same value as the others. The polling interval and the limit of 300 stay as they are, so the time allowed to each condition does not change.

In the tests themselves I still want the evidence stated. For the course-finding link and for the audition I assert that a toast exists, without its wording, because nothing in those two places tells me what it says. For lesson 12 I can be stricter: the test of the paid lesson opens the same lesson and expects "Buy this course to open this lesson", so I compare the text. Then an unrelated error toast no longer passes for the lock.

In the audition test I split the joint condition in two. As it stands, a timeout could mean that the request never failed or that the player never reported, and the failure would not say which. Two waits put the failing line on the one that is missing. The cost is that the pair may now take up to about 30 s in the worst case instead of 15, which only affects a run that is slow or broken. The latest toast stays available while the second wait runs, so the order is safe, and the visibility assertion after it stays.

Two comments become false and have to follow: the one in `started` that says `waitFor` returns silently, and the one inside `waitFor` itself. The file header also describes the helper, so it should mention the failure. I keep `assertNotNull(started)`; it is cheap and I see no reason to drop a check. What has to hold at the end is that a missing toast turns each of the three tests red, while a start intent consumed by a successful poll is still handed to its caller.

@@ -2,7 +2,8 @@
  * Opens course screens through router links as a signed-in user and checks what the local server's
  * course data makes them show. Each test starts its screen with a DefaultUriRequest, waits for the
  * started intent, then builds the activity from it. A shared waitFor polls for up to about 15 s
- * while advancing the main looper. Setup builds the AudioService and registers its binder for
+ * while advancing the main looper, and fails the test if what it waits for never comes, so no check
+ * runs on a screen that has not answered. Setup builds the AudioService and registers its binder for
  * bindService, so the landing and lesson pages reach that same service, whose current audio and
  * playback the tests inspect. The tests that start playback destroy the service at their end.
  */
@@ -94,20 +95,32 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent started = next[0];
-        // waitFor returns silently on timeout, so a start that never came fails here.
+        // A start that never came has already failed in waitFor; what is checked here is that the
+        // intent it polled is the one kept, and that it names the expected screen.
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /**
+     * Polls until the condition holds, and fails the test if it never does. Tests that go on to
+     * check that nothing was opened or played rely on this: without the awaited answer, such a
+     * check would pass on a screen that is merely still loading.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 passes; each sleeps 50 ms for background work and advances the main looper by
-        // 50 ms, so a condition gets about 15 s. A timeout does not fail here: callers assert
-        // afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // 50 ms, so a condition gets about 15 s.
+        for (int i = 0; i < 300; i++) {
+            // Returns on the first true and does not ask again: some conditions take the next
+            // started activity off its queue, and a second call would lose it.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // Every pass so far found it false; the last one may still have brought it about.
+        assertTrue("The awaited condition did not hold after 300 passes of 50 ms", done.getAsBoolean());
     }
 
     private static String toastText() {
@@ -168,6 +181,8 @@
         new DefaultUriRequest(from, ApiConfig.ROUTE_PREFIX + "/coursefind").putExtra("id", "5").putExtra("is_paid", true).start();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
+        // The toast is the route's answer; without it, a page not started would prove nothing.
+        assertNotNull(ShadowToast.getLatestToast());
         // Still null after the toast: the route started no page.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
@@ -220,9 +235,12 @@
         // Id "5" is unknown to the server, so the landing's request ends in a toast.
         CourseLandingActivity landing = open(CourseLandingActivity.class, "/course_landing", "5");
         View play = landing.findViewById(com.renvovex.course_module.R.id.bottom_play_pause);
-        // Both are needed: the toast shows the request has failed, and the button only appears
-        // once the player has reported.
-        waitFor(() -> ShadowToast.getLatestToast() != null && play.getVisibility() == View.VISIBLE);
+        // Both are needed, each in its own wait so that a timeout points at the one that never
+        // came: the toast shows the request has failed, and the button only appears once the
+        // player has reported.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, play.getVisibility()); // shown once the player has reported
         Taps.ready();
         play.performClick();
@@ -236,6 +254,9 @@
         // audio.
         LessonDetailActivity locked = link(LessonDetailActivity.class, "zalent://course/lesson_detail", "12");
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // It has to be the lock's own message: after any other toast, the button could be idle for
+        // a different reason.
+        assertEquals("Buy this course to open this lesson", toastText());
         Taps.ready();
         locked.findViewById(com.renvovex.course_module.R.id.play_layout).performClick();
         assertNull(player.getCurrentAudio());
